The range bar does not defend itself against values or situations outside its 0.1 to 15.0 scale. The setters store whatever they get, so 20, a negative number, NaN, or a first value above the second produces bars that run off the track or overlap, with labels drawn off screen. Releasing the first thumb after it jumps past the second near the right end leaves it beyond 15. A view too small for the track still draws and takes touches.

Out-of-scale values should be clamped and rounded, with non-finite ones refused. The pair should always end up in order, and an unusable size should be left alone.

Today `setValue1` and `setValue2` copy their argument straight into `value1` and `value2`, set `isFirst` and invalidate. They do no range check, no rounding and no ordering. The first-draw branch of `onDraw` then treats any pair of non-zero values as pixel positions. It probably maps a value v to an offset of the track width times (v − 0.1) / 14.9, with nothing bounding that offset to the track. The bar's whole contract is a 0.1 to 15.0 scale at one decimal, with the red part ending at the first thumb and the blue part starting at the second. Nothing stops a caller from breaking that contract.

Here is a concrete case. On a 348 px view the track is 298 px wide and starts at x = 25. Calling `setValue1(20)` and `setValue2(25)` puts the red right edge about 398 px into the track, past its end at 323. The blue left edge lands near 523, so blue has a negative width. `mathValue` then reads the pair back as 20.0 and 25.0, and the labels are drawn outside the view. A later frame collapses blue because value2 is above 15. Nothing pulls value1 back, so the first thumb stays off the track. A second case is `setValue1(6)` followed by `setValue2(4)`. Red ends at about 143 px and blue starts at about 103 px, so the two parts overlap and the gap is negative. Every touch on the first icon then falls into the crossed-thumbs branches.

I want the setters to normalise what they get. Zero already means "unset" to the first-draw branch, which falls back to the thirds layout unless both values are non-zero, so exactly zero has to pass through untouched. Any other finite number is clamped into 0.1 to 15.0 and rounded half up to one decimal with `BigDecimal`, the same rounding `mathValue` uses. With that, 20 becomes 15.0, −3 becomes 0.1 and 3.14 becomes 3.1. NaN and the infinities have no sensible position on the track. Clamping them would hide a caller bug, so the setters throw `IllegalArgumentException` for them. That is the one behaviour a caller can newly trip over, and only for inputs that never worked.

Ordering cannot live in the setters. A caller who holds 2 and 4 and wants 0.5 and 1 calls `setValue2(1)` and then `setValue1(0.5)`. If `setValue2` reordered against the old value1, it would push value2 up to 2.1, and the final pair would be 0.5 and 2.1 instead of what was asked for. So the setters only clamp. Ordering happens when the pair is actually laid out, at the top of the `isFirst` branch in `onDraw`, once both calls have landed.

The rule for ordering copies what the release handler already does for dragged thumbs. If the gap is under one step, the second value moves to one step above the first. The gap is computed through `BigDecimal` and rounded to one decimal, as `onTouchEvent` computes `length`, because a plain double subtraction gives 5.1 − 5.0 ≈ 0.0999999 and would wrongly count a legal one-step gap as too small. When the first value is already 15.0 there is no room above it. In that case the pair becomes 14.9 and 15.0, which keeps both thumbs on the track and one step apart. With the 6 and 4 example, value2 becomes 6.1. The blue edge then lands two pixels right of the red edge instead of forty pixels left of it. With 20 and 25 the setters produce 15.0 and 15.0, and ordering turns that into 14.9 and 15.0. Red then ends 296 px into the track, and blue has zero width at the track end.

The getters need the same treatment. While `isFirst` is set they return the stored values rather than recomputing from rectangles, and their comment says so. If they returned the unordered pair, a caller reading right after setting would see numbers the next draw will not show. So while `isFirst` is set they order the pair first, and otherwise they keep calling `mathValue`. I am updating their comment to say the value is returned as the next draw will lay it out.

The release handler has its own gap. It pushes the second thumb one step right of the first only when `value1 >= value2 && value1 < 15 && value2 < 15`. A move event can carry the red edge to the finger position inside the icon, so one large move can take it past the blue edge and even past the track end. Red running 308 px into a 298 px track reads as 15.5. That fails `value1 < 15`, so the release does nothing and the first thumb stays beyond the scale. For that remaining crossed case I add a second arm. It collapses blue to zero width at the right end of the green rectangle, exactly as the existing "beyond 15" handling places it. It then sets the red edge one step (0.1 / 14.9 of the track width, 2 px on a 298 px track) to the left of that end. The pair reads back as 14.9 and 15.0. Both icons are re-centred on their new edges, and the step is computed with the same ten-decimal `BigDecimal` division the other step calculations use.

The size edge case comes from `onSizeChanged` and `onMeasure`. They set `rectfGreenWidth` to the measured width minus the icon width, and `rectfGreenHeight` to the measured height minus the icon row, the text row and 10 px. A view narrower than 50 px or shorter than 90 px gives zero or negative values. `onDraw` would lay out rectangles with inverted edges, and `mathValue` would then divide by a negative width. It does already skip a zero width, which is why I leave its guard alone. So `onDraw` now returns before drawing anything when either dimension is not positive. `isFirst` stays true, so the layout is rebuilt from the values once the view gets a usable size.

Touches need a matching guard. When `isFirst` is set the rectangles are either empty or from a previous size, and dragging them would feed stale pixels back into `value1` and `value2`. `onTouchEvent` now consumes such events without moving anything, which also covers the too-small case because that case keeps `isFirst` set. It still returns true, so the gesture keeps coming to the view, and it records `x` so the direction tests have a fresh reference on the next move. The cost is that a touch arriving between a setter call and the following frame is ignored. That window is one frame.

I also add 0.1, 15.0 and the one-step gap as named constants next to the value fields. I mention the clamping in the field comment and in the file's header comment. I use the constants only in the new code, so the existing literal comparisons and their behaviour stay exactly as they are.

Several things stay the same. Valid calls keep their results: a caller passing, say, 3.1 and 10.0 gets the same layout and the same labels as before. Zero still resets to the thirds layout. The existing release push for an ordinary crossing is unchanged, and so is every move branch.

A test should pin down several cases. `setValue1(20)` followed by `getValue1()` should read 15.0. Negative input should clamp to 0.1 while zero stays zero. NaN and both infinities should throw. Setting 6 and then 4 should make `getValue2()` return 6.1 before any draw. A pair of 15 and 15 should read 14.9 and 15.0. Setting 5.0 and 5.1 should be left untouched, which exercises the rounded gap comparison. On the drawing side, a view measured 40 px wide should draw nothing and ignore touches. A simulated release with the red edge past the track end should leave the values at 14.9 and 15.0.

@@ -6,7 +6,8 @@
  * Positions live in the RectF fields, and mathValue derives value1 and value2 from their widths;
  * when isFirst is set, onDraw instead lays the rectangles out from the values. Touch moves reshape
  * the red and blue rectangles directly, and drawing and the getters then read the values back
- * through mathValue.
+ * through mathValue. Values handed to the setters are clamped to the scale and rounded to one
+ * decimal, and the pair is put in order before it is laid out.
  */
 package so.ttq.ui;
 
@@ -95,10 +96,24 @@
 
 	/**
 	 * Zero counts as unset: onDraw uses the default thirds layout unless both values are non-zero.
+	 * Any other value a setter receives is clamped to MIN_VALUE..MAX_VALUE at one decimal.
 	 */
 	private double value1 = 0;
 
 	private double value2 = 0;
+
+	/**
+	 * Lowest value a thumb can show; the red part then has zero width.
+	 */
+	private static final double MIN_VALUE = 0.1;
+	/**
+	 * Highest value a thumb can show; the blue part then has zero width.
+	 */
+	private static final double MAX_VALUE = 15.0;
+	/**
+	 * Smallest gap kept between the two values, one step at one decimal.
+	 */
+	private static final double STEP = 0.1;
 
 	public RangeSeekBar(Context context) {
 		super(context);
@@ -165,9 +180,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// A view narrower than one icon, or shorter than the text and icon rows plus the gap,
+		// leaves no room for the track. Nothing is drawn, and isFirst stays set so the layout is
+		// rebuilt once the view has a usable size.
+		if (rectfGreenWidth <= 0 || rectfGreenHeight <= 0) {
+			return;
+		}
 		// The rectangles are laid out on the first draw and again after each size change or set
 		// value. Other frames reuse them as touch handling left them.
 		if (isFirst) {
+			// Both setters have landed by now, so the pair can be put in order here rather than
+			// in either setter alone.
+			orderValues();
 			// Both values must be non-zero to be used. Otherwise red takes the first third and
 			// blue the last third, which mathValue reads as 5.1 and 10.0 (1/3 * 14.9 + 0.1 = 5.07
 			// and 2/3 * 14.9 + 0.1 = 10.03, rounded).
@@ -314,7 +338,7 @@
 	 */
 	public void setValue1(double v) {
 		// The next draw lays the rectangles out again from both values, as on the first draw.
-		value1 = v;
+		value1 = sanitizeValue(v);
 		isFirst = true;
 		invalidate();
 	}
@@ -323,7 +347,7 @@
 	 * 设置第二个dot的值
 	 */
 	public void setValue2(double v) {
-		value2 = v;
+		value2 = sanitizeValue(v);
 		isFirst = true;
 		invalidate();
 	}
@@ -332,10 +356,13 @@
 	 * 获取第一个dot的值
 	 */
 	public double getValue1() {
-		// The value is derived from the current thumb positions, except for a value set since the
-		// last draw, which those positions do not show yet.
+		// The value is derived from the current thumb positions. A value set since the last draw,
+		// which those positions do not show yet, is returned as that draw will lay it out: clamped
+		// by the setter and put in order with the other value.
 		if (!isFirst) {
 			mathValue();
+		} else {
+			orderValues();
 		}
 		return value1;
 	}
@@ -346,12 +373,21 @@
 	public double getValue2() {
 		if (!isFirst) {
 			mathValue();
+		} else {
+			orderValues();
 		}
 		return value2;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Until a draw has laid the track out at a usable size, the rectangles are empty or stale,
+		// so the event is consumed without moving either thumb; x is still recorded so the next
+		// move compares against a fresh position.
+		if (isFirst || rectFGreen.width() <= 0) {
+			x = event.getX();
+			return true;
+		}
 		// Values and their gap are recomputed from the rectangles before every event, so each
 		// branch tests the state the last move left. length is value2 - value1 at one decimal: 0.1
 		// when the thumbs are one step apart, below 0.1 once they have crossed.
@@ -568,6 +604,30 @@
 								+ iconWidth);
 				invalidate();
 
+			} else if (value1 >= value2) {
+				// The first thumb has reached or passed the second with one of them at or past
+				// 15, so there is no room to push the second thumb right. Blue collapses at the
+				// track end and the red edge is set one step left of it, reading 14.9 and 15.0.
+				BigDecimal b4 = new BigDecimal(0.1);
+				BigDecimal b5 = new BigDecimal(14.9);
+				BigDecimal b6 = new BigDecimal(rectfGreenWidth);
+				float redRight = new BigDecimal(rectFGreen.right).subtract(
+						(b4.divide(b5, 10, BigDecimal.ROUND_HALF_UP))
+								.multiply(b6)).floatValue();
+
+				rectFBlue.set(rectFGreen.right, textWidth + 10,
+						rectFGreen.right, textWidth + 10 + rectfGreenHeight);
+				rectFIcon2.set(
+						rectFGreen.right - iconWidth / 2,
+						rectFBlue.bottom,
+						rectFGreen.right + iconWidth / 2, rectFBlue.bottom
+								+ iconWidth);
+				rectFRed.set(iconWidth / 2, textWidth + 10, redRight,
+						textWidth + 10 + rectfGreenHeight);
+				rectFIcon1.set(rectFRed.right - iconWidth / 2, rectFRed.bottom,
+						rectFRed.right + iconWidth / 2, rectFRed.bottom
+								+ iconWidth);
+				invalidate();
 			}
 			break;
 		}
@@ -595,4 +655,48 @@
 		BigDecimal b2 = new BigDecimal(value2);
 		value2 = b2.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
+
+	/**
+	 * Checks a value handed to a setter. Zero is kept as the unset marker; any other finite value
+	 * is clamped into MIN_VALUE..MAX_VALUE and rounded half up to one decimal, so 20 becomes 15.0,
+	 * -3 becomes 0.1 and 3.14 becomes 3.1. NaN and infinite values have no place on the track.
+	 */
+	private double sanitizeValue(double v) {
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new IllegalArgumentException("value must be a finite number: " + v);
+		}
+		if (v == 0) {
+			return 0;
+		}
+		double clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, v));
+		return new BigDecimal(clamped).setScale(1, BigDecimal.ROUND_HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Puts two set values in order before they are laid out, keeping the second at least one step
+	 * above the first, as a release does for dragged thumbs. A second value less than one step
+	 * above the first moves to one step above it; when the first is already at MAX_VALUE, the pair
+	 * becomes one step below MAX_VALUE and MAX_VALUE. Unset (zero) values are left alone.
+	 */
+	private void orderValues() {
+		if (value1 == 0 || value2 == 0) {
+			return;
+		}
+		// The gap is rounded like length in onTouchEvent, so a one-step gap such as 5.0 to 5.1 is
+		// not mistaken for a smaller one.
+		double gap = new BigDecimal(value2).subtract(new BigDecimal(value1))
+				.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		if (gap >= STEP) {
+			return;
+		}
+		if (value1 >= MAX_VALUE) {
+			value1 = new BigDecimal(MAX_VALUE).subtract(new BigDecimal(STEP))
+					.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+			value2 = MAX_VALUE;
+		} else {
+			value2 = new BigDecimal(value1).add(new BigDecimal(STEP))
+					.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+		}
+	}
 }
